The click handler for the daily-push time dialog is hard to follow and easy to break. Its four actions are picked by bare numbers that only a comment explains, the double-tap check is written out again in every branch, and swapping between the main frame and the permission view is spelled out twice in opposite directions. A new button could easily miss the check or leave both views showing. Give the modes readable names, and keep the double-tap rule and the view swap in one place each. Every button must behave exactly as it does today, and existing numeric arguments must keep working.

The listener does one of four things depending on `mode`, an int fixed at construction. The switch in `onClick` labels its branches 0, 1 and 2 and lets everything else fall into `default`. The only place that says what those numbers mean is a comment above the field, so anyone reading a branch, or a call that passes a bare 2, has to go back to that comment to know which button is involved.

The double-tap rule has a similar problem. Each of the four branches opens with the same `NetworkUtils.isFastClick()` test and early return, and the comment explaining it sits in the first branch while speaking for all of them. The rule really belongs to the click, not to any one action. As it stands, a fifth branch is only protected if its author remembers to copy the test, and nothing would flag the omission.

The view swap is the third repetition. Confirming without the overlay permission makes `permissionViews.rootLayout` visible and sets `layout.b` to gone; going back does the reverse. These are two halves of one invariant, that exactly one of the two views shows after a swap, yet they sit at opposite ends of the switch. Changing one half and forgetting the other would leave the dialog with both views or neither.

I considered replacing the int with an enum, or splitting the class into four small listeners. Either would read well, but the dialog constructs this listener with the literals 0, 1, 2 and 3, and `mode` is a public int field, so both would force changes outside this class. Named int constants with the same values give readable labels while every existing construction compiles and means what it means now. I make them public so the dialog can adopt the names later, without that being a condition of this work.

For the double tap, I move the test to the top of `onClick`, ahead of the switch. This is safe because every branch, `default` included, already runs it before anything else, so no action loses or gains protection. The number of calls matters too: `isFastClick` probably remembers the time of the previous click, in which case calling it twice for one tap could make a genuine tap look like a repeat. Today each click reaches it exactly once, and with a single test ahead of the switch and none left inside the branches, that stays true.

For the swap, a private `showPermissionView(boolean show)` sets both visibilities from one argument. It touches the permission view first and the main frame second, the same order both branches use now. I keep it in the listener rather than moving it to the dialog, since both uses are here. I leave the clear action, the permission request and the call to `saveSelectedTime` as they are, because each happens in only one place and pulling them out would add names without removing any duplication.

Take a listener built with 1 while the activity can't draw overlays. At present a normal click passes the test in that branch, sets `rootLayout` to `View.VISIBLE` and `layout.b` to `View.GONE`, and returns without saving. Afterwards the test passes ahead of the switch, `MODE_CONFIRM` matches 1, and `showPermissionView(true)` assigns the same two values before the same return. If `isFastClick` returns true, neither form touches a view. A listener built with 3 sets `rootLayout` to gone and `layout.b` to visible in both forms.

The edge case to protect is an unexpected mode. A value such as 7 lands in `default` today and acts as the back button. I add a label for `MODE_BACK` next to `default` instead of replacing it, so 3 has a name and 7 still goes back; the comment on the constants says so. Throwing on unknown values would arguably be stricter, but it would change a result that nobody has asked to change. The comment about double taps also has to move along with the test, because it speaks of every branch dropping the click for itself, which stops being true.

A test should build the listener with each of 0 to 3 and one value outside that range, and check the resulting action with `isFastClick` returning false. With it returning true, none of the five should do anything. It is also worth asserting that `isFastClick` is consulted once per click, and that after confirming without permission and then going back, the main frame is visible and the permission view is gone.

@@ -17,8 +17,15 @@
 import app.weather.convert.NetworkUtils;
 
 public final class DailyPushDialogClickListener implements View.OnClickListener {
+    // Values for mode. Any value outside these acts as MODE_BACK.
+    public static final int MODE_CLEAR = 0;
+    public static final int MODE_CONFIRM = 1;
+    public static final int MODE_REQUEST_PERMISSION = 2;
+    // Leaves the permission view for the main frame.
+    public static final int MODE_BACK = 3;
+
     public final DailyPushTimeDialog dialog;
-    // 0: clear, 1: confirm, 2: request overlay permission, otherwise: back from the permission view
+    // One of the MODE_ values above
     public final int mode ;
 
     public DailyPushDialogClickListener(DailyPushTimeDialog dailyPushTimeDialog, int mode) {
@@ -28,14 +35,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A click that isFastClick reports is dropped whatever the mode, so a quick double tap
+        // can't run an action twice. Ask only once per click.
+        if (NetworkUtils.isFastClick()) {
+            return;
+        }
         switch(mode){
-            case 0:
+            case MODE_CLEAR:
             {
-                // Every branch first drops a click that isFastClick reports, so a quick double tap
-                // can't run the action twice.
-                if (NetworkUtils.isFastClick()) {
-                    return;
-                }
                 // Storing null clears the daily time, and the settings item reloads its summary
                 // before the dialog closes.
                 NotificationSettings.setDailyPush((String) null);
@@ -44,41 +51,39 @@
                 dailyPushTimeDialog0.dismiss();
                 return;
             }
-            case 1:
+            case MODE_CONFIRM:
             {
-                if (NetworkUtils.isFastClick()) {
-                    return;
-                }
                 DailyPushTimeDialog dailyPushTimeDialog = this.dialog;
                 // Saving waits until the activity can draw overlays; until then the main frame is
                 // hidden and the permission view takes its place.
                 if (!dailyPushTimeDialog.settingsItem.mActivity.canDrawOverlays()) {
-                    dailyPushTimeDialog.permissionViews.rootLayout.setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) dailyPushTimeDialog.layout.b).setVisibility(View.GONE);
+                    showPermissionView(true);
                     return;
                 }
                 DailyPushTimeDialog.saveSelectedTime(dailyPushTimeDialog);
                 return;
             }
-            case 2:
+            case MODE_REQUEST_PERMISSION:
             {
-                if (NetworkUtils.isFastClick()) {
-                    return;
-                }
                 DailyPushTimeDialog dailyPushTimeDialog2 = this.dialog;
                 ((WeatherActivityBase) dailyPushTimeDialog2.activity).requestOverlayPermission(dailyPushTimeDialog2.permissionCallback);
                 return;
             }
+            case MODE_BACK:
             default:
             {
-                if (NetworkUtils.isFastClick()) {
-                    return;
-                }
-                DailyPushTimeDialog dailyPushTimeDialog3 = this.dialog;
                 // Reverses the swap made when confirming without the permission.
-                dailyPushTimeDialog3.permissionViews.rootLayout.setVisibility(View.GONE);
-                ((ConstraintLayout) dailyPushTimeDialog3.layout.b).setVisibility(View.VISIBLE);
+                showPermissionView(false);
             }
         }
     }
+
+    /**
+     * Swaps the dialog's two views: the permission view takes the main frame's place when
+     * {@code show} is true, and gives it back when it is false.
+     */
+    private void showPermissionView(boolean show) {
+        dialog.permissionViews.rootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) dialog.layout.b).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
